BannerViewPager decides in several places whether the list has enough items to move between, and it decides twice whether the banner really loops. Each place spells out the check in its own form, and the arithmetic for adapter positions is scattered among the autoplay runnable, the start position and setCurrentItem. Anyone who changes one of these rules has to find and match the others by hand. Please have each rule stated once, with the position calculations kept together. Nothing should change for callers: same pages, same autoplay, same clamping, same handling of an empty list or missing adapter.

Two questions keep coming back in this class: does the list hold more than one item, and is the banner really looping. The autoplay runnable asks the first as adapter.getListSize() > 1, and startLoop asks it as (mAdapter?.getListSize() ?: 0) > 1. The second question is isCanLoop && size > 1 in setCurrentItem, while startPosition asks its negation, !isCanLoop || size <= 1. All of these agree today, but only because each was written carefully.

The cost appears when one of the rules changes. If looping ever needed another condition, startPosition and setCurrentItem would both have to learn it, and one is phrased as the negation of the other. If only one were updated, create could jump to a position in the middle of the range while setCurrentItem treated the same banner as a plain list. Stating the rule once removes that risk.

The null handling varies in the same way. The runnable returns early when mAdapter is null, setCurrentItem compares a local with null, and startLoop falls back to a size of 0. In all three a missing adapter behaves like an empty list: nothing is scrolled and nothing is scheduled. So a private listSize() that returns mAdapter?.getListSize() ?: 0 covers every one of them, and the separate null checks can go.

On top of listSize() I put hasSeveralItems(), which is listSize() > 1, and isLooping(), which is isCanLoop && hasSeveralItems(). The first serves the runnable and startLoop, the second serves startPosition and setCurrentItem. I keep them as functions and not stored fields, because the list and the loop setting can both change during the life of the view, and a stored answer would need refreshing at the right moments.

The other half of the work is the position arithmetic. The runnable computes the next position inline, startPosition computes where create begins, and setCurrentItem computes a target inside an if expression that also has to explain itself with two comments. I gather these as startPosition(), nextPosition() and targetPosition() directly below realPosition, which already maps in the opposite direction. A reader then finds the whole conversion between list positions and adapter positions in one stretch.

For setCurrentItem the two branches share more than they show. Both clamp the item with coerceIn(0, size - 1), and the looping branch merely adds the start of the current cycle. targetPosition therefore clamps first, returns that index when the banner is not looping, and otherwise returns current - realPosition(current) + index. Going through realPosition instead of the adapter directly gives the same number, since realPosition only differs by passing the raw position through when there is no adapter, and that case has already returned.

Take three items with looping on and the pager at 251, where the list position is 2. For item 0 the present lines compute 251 - 2 + 0, which is 249. For item 7 they clamp to 2 and compute 251 - 2 + 2, which is 251. The new lines clamp first, giving 0 and 2, and then reach 249 and 251 as well. With looping off, item 7 becomes 2 under both versions and no cycle offset is added.

The empty list deserves care, because coerceIn(0, -1) throws an IllegalArgumentException. Today setCurrentItem returns before it reaches the clamp when the size is 0, and I keep that guard in setCurrentItem as listSize() == 0. The comment on targetPosition says that the list must not be empty, so a later caller knows the condition is its own to check. startPosition needs no such guard: with no items isLooping() is false and it returns 0 before the remainder is taken, so there is no division by zero.

It is tempting to go one step further and express startPosition through the same cycle arithmetic as targetPosition, since both look for the start of a cycle. I leave that alone. startPosition uses middle % size, whereas setCurrentItem asks the adapter through getRealPosition. The two are probably equivalent, and the comment example of 251 mapping to 2 with three items fits that, but it depends on the adapter and would still have to be checked. A refactor that promises identical results should not rest on it.

I also considered having the runnable call startLoop to schedule its next turn, because both end in a postDelayed with mInterval. That would change behaviour. startLoop tests isAutoPlay and calls stopLoop first, while the runnable reposts on the list size alone. A page listener that turns autoplay off during setCurrentItem could then get a different outcome. That may be worth discussing separately, but it does not belong here, so the runnable keeps its own postDelayed.

The runnable itself becomes a guard followed by two calls. For a pager at position 2 with an itemCount of 3, next is 3, which is not below the count, so both the present expression and nextPosition() yield 0. At position 1 both yield 2. nextPosition reads mAdapter?.itemCount ?: 0, but the fallback has no practical effect there, because hasSeveralItems() has already ruled out a null adapter.

startPosition loses its adapter parameter and reads the field through listSize(). create still passes its result to mViewPager.setCurrentItem with false for the smooth scroll, and then calls startLoop as before. For example, if LOOP_COUNT / 2 were 250 and the list had three items, 250 % 3 is 1, and both versions start at 249. With one item, or with looping off, both return 0. The size is now read a little more often per call, which should not matter for what is most likely a plain size lookup.

For callers no signature moves. CookBookFoodCalendarAct turns looping and autoplay off, calls create with an empty list, later calls create with dto.days and then setCurrentItem(dto.dayOfWeekIndex, false). Its empty list still starts at 0, its later selection still takes the clamped index with no cycle offset, and startLoop still schedules nothing because isAutoPlay is false.

Tests should pin down the boundaries and not the helpers, which stay private. Useful cases are setCurrentItem before any adapter is set and with an empty list, where the pager must not move and nothing may throw. Others are an index below 0 and one past the end, with looping on and off, and a single-item list with looping enabled, which must start at 0. For autoplay, one case should check the return to 0 after the last adapter position, and another that a single item never gets a scheduled page.

@@ -49,14 +49,10 @@
 
     private val mPlayRunnable = object : Runnable {
         override fun run() {
-            val adapter = mAdapter ?: return
-            if (adapter.getListSize() > 1) {
-                val next = mViewPager.currentItem + 1
-                // Past the last adapter position it goes back to 0. The runnable reposts only
-                // while the list has more than one item.
-                mViewPager.setCurrentItem(if (next >= adapter.itemCount) 0 else next, true)
-                mHandler.postDelayed(this, mInterval)
-            }
+            // The runnable reposts only while the list has more than one item.
+            if (!hasSeveralItems()) return
+            mViewPager.setCurrentItem(nextPosition(), true)
+            mHandler.postDelayed(this, mInterval)
         }
     }
 
@@ -83,6 +79,56 @@
      * Without an adapter the raw position is passed through.
      */
     private fun realPosition(position: Int): Int = mAdapter?.getRealPosition(position) ?: position
+
+    /**
+     * Number of items in the list; a missing adapter counts as an empty list.
+     */
+    private fun listSize(): Int = mAdapter?.getListSize() ?: 0
+
+    /**
+     * With one item or none there is no other page to move to.
+     */
+    private fun hasSeveralItems(): Boolean = listSize() > 1
+
+    /**
+     * Looping needs both the setting and more than one item. Without it, list positions are used
+     * as adapter positions.
+     */
+    private fun isLooping(): Boolean = isCanLoop && hasSeveralItems()
+
+    /**
+     * Adapter position of the first item that create jumps to.
+     */
+    private fun startPosition(): Int {
+        if (!isLooping()) return 0
+        val middle = BaseBannerAdapter.LOOP_COUNT / 2
+        // Starts at a multiple of the list size near the middle, leaving room to scroll both ways.
+        // For example, if the middle were 250 with 3 items, the start would be 249.
+        return middle - middle % listSize()
+    }
+
+    /**
+     * Adapter position after the current one. Past the last adapter position it goes back to 0.
+     */
+    private fun nextPosition(): Int {
+        val next = mViewPager.currentItem + 1
+        return if (next < (mAdapter?.itemCount ?: 0)) next else 0
+    }
+
+    /**
+     * Adapter position of list item [item]; when looping, the one in the current cycle. The list
+     * must not be empty.
+     */
+    private fun targetPosition(item: Int): Int {
+        // The item is clamped to the list; with 3 items, item 7 becomes 2.
+        val index = item.coerceIn(0, listSize() - 1)
+        if (!isLooping()) return index
+        val current = mViewPager.currentItem
+        // Subtracting the current list position gives the start of the current cycle, and the
+        // clamped item is added to it. Example: current 251, list position 2, item 0 gives
+        // 249.
+        return current - realPosition(current) + index
+    }
 
     fun setLifecycleRegistry(lifecycle: Lifecycle): BannerViewPager<T> {
         // ON_RESUME restarts only if autoplay is on, because startLoop checks isAutoPlay.
@@ -186,45 +232,24 @@
         } else {
             adapter.notifyDataSetChanged()
         }
-        mViewPager.setCurrentItem(startPosition(adapter), false)
+        mViewPager.setCurrentItem(startPosition(), false)
         startLoop()
     }
 
-    private fun startPosition(adapter: BaseBannerAdapter<T, *>): Int {
-        val size = adapter.getListSize()
-        if (!isCanLoop || size <= 1) return 0
-        val middle = BaseBannerAdapter.LOOP_COUNT / 2
-        // Starts at a multiple of the list size near the middle, leaving room to scroll both ways.
-        // For example, if the middle were 250 with 3 items, the start would be 249.
-        return middle - middle % size
-    }
-
     fun getCurrentItem(): Int = realPosition(mViewPager.currentItem)
 
     /**
      * Selects item [item]; with [smoothScroll] false it jumps there.
      */
     fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        val adapter = mAdapter
-        if (adapter == null || adapter.getListSize() == 0) return
-        val size = adapter.getListSize()
-        val target = if (isCanLoop && size > 1) {
-            val current = mViewPager.currentItem
-            // Subtracting the current list position gives the start of the current cycle, and the
-            // clamped item is added to it. Example: current 251, list position 2, item 0 gives
-            // 249.
-            current - adapter.getRealPosition(current) + item.coerceIn(0, size - 1)
-        } else {
-            // The item is clamped to the list; with 3 items, item 7 becomes 2.
-            item.coerceIn(0, size - 1)
-        }
-        mViewPager.setCurrentItem(target, smoothScroll)
+        if (listSize() == 0) return
+        mViewPager.setCurrentItem(targetPosition(item), smoothScroll)
     }
 
     fun startLoop() {
         // Clears any pending post first, so at most one runnable is ever queued.
         stopLoop()
-        if (isAutoPlay && (mAdapter?.getListSize() ?: 0) > 1) {
+        if (isAutoPlay && hasSeveralItems()) {
             mHandler.postDelayed(mPlayRunnable, mInterval)
         }
     }
